The checker decides whether to show the system permission dialog by looking only at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That choice is hard-coded, whatever list the game passes or declares in its manifest. A game that truly depends on another runtime permission, such as the camera or microphone, is told "granted" without ever being asked. A game that does not care about phone state is still sent to the dialog. Callers should be able to choose which permissions force the dialog, with today's two as the default, so existing callers behave exactly as now.

Right now `checkPermission(Context, PermissionCheckListener)` fills `mPermissions` from the caller or the manifest. It then reports 0 at once if the list is empty or the device is below API 23. On API 23 and above it makes two `ContextCompat.checkSelfPermission` calls, joined with `&&`, one for `Manifest.permission.READ_PHONE_STATE` and one for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If both are granted it reports 0. Otherwise it casts the context to `Activity` and calls `requestPermissions(mPermissions, PERMISSION_REQUEST_CODE)`, and the answer comes back later through `onRequestPermissionsResult`. The inline comment says this plainly: only those two permissions decide whether a dialog is needed.

That split is the weakness. The list that gets requested is configurable, but the list that decides whether to request is fixed. The two can disagree in either direction. Say a game passes a list containing CAMERA, phone state and storage are already granted, and CAMERA is not. The check reports 0, no dialog appears, and the game goes on without the camera while believing the flow succeeded. The reverse case: a game whose list leaves out READ_PHONE_STATE, on a device where it is not granted, lands in the dialog every time for a permission it never asked about.

I want a small option, not a redesign. The caller names the permissions whose grant state gates the dialog. The default stays READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE, so every existing call keeps its current outcome. That includes the three-argument calls with a null list, an empty list, an application context, or the game list. I will keep the defaults in a private static final array, and a `mRequiredPermissions` field on the singleton will start out pointing at it.

The code already suggests another approach: drop the fixed gate and check every entry of `mPermissions` instead. That is tempting, but it changes the outcome for today's callers. A manifest list usually has normal permissions like INTERNET next to the dangerous ones. It can also hold entries that only some callers care about. A maintainer who relies on the current "two permissions decide" behaviour would suddenly see dialogs or results change. Making the gate explicit and configurable keeps the default, and the game can widen or narrow it on purpose.

The public entry point is `setRequiredPermissions(String[])`. It follows the file's habit of keeping state in the singleton, just as `mPermissions` persists across calls. Passing null restores the defaults, which mirrors how a null list in the three-argument overload means "read from the manifest". I copy a non-null array with `Arrays.copyOf` so a caller changing its array afterwards cannot change the gate. `Arrays` is already imported. A matching getter returns a copy as well, which is mainly useful for tests and for callers that want to see the current setting.

A null entry inside the array is a caller bug. If it reached `checkSelfPermission`, that call would probably throw. The existing catch block would then turn the throw into -2, which looks like a runtime failure rather than a configuration mistake. I would rather reject it up front: the setter throws `IllegalArgumentException` naming the position. The setting stays as it was in that case, because I validate before assigning.

An empty array is a legitimate choice. It means no permission forces a dialog. The new helper loops over nothing and returns true, so on API 23 and above the check reports 0 as long as a non-empty list exists. One side effect needs writing down: with an empty gate, the `(Activity) ctx` cast is never reached. A non-Activity context that would today fail the cast and report -2 would instead report 0. That only happens when the caller opts into an empty gate, and the default path is untouched, so I will mention it in the setter's comment.

The gate itself moves into a private `requiredPermissionsGranted(Context)`. It returns false at the first required permission that is not `PERMISSION_GRANTED`, which matches the short-circuit of the current `&&`. With the defaults it makes the same two calls in the same order and reaches the same answer. The console messages around it stay exactly as they are, and I add no new logging.

For convenience there is also a four-argument `checkPermission(Context, String[], String[], PermissionCheckListener)`. It sets the required list and then calls the three-argument overload, so a game can configure both lists at its single call site. Passing null for the required list there restores the defaults, the same as the setter. The two- and three-argument overloads keep their signatures and do not touch the gate, so a setting made earlier stays in effect for them.

I deliberately leave `onRequestPermissionsResult` alone. It still demands that every entry in the result array is granted, and an empty result array still reports -1. One could argue that only the required permissions should count in the result. But that would change what today's callers get back after a dialog whenever a non-required entry is denied, and the task asks for no such difference. The gate decides whether to ask, and the result rule decides what the answer means. Keeping them separate keeps this change small.

One edge case stays as it is today: a required permission that is not in `mPermissions`. The request still sends only `mPermissions`. If that list omits a required permission, the dialog cannot grant it, the result may still come back all-granted and report 0, and the next check would ask again. This already happens with the hard-coded pair when a manifest lacks them. I keep the behaviour, but the rewritten comment says the requested list need not contain the required permissions. The setter's documentation points callers toward keeping the required permissions inside the list they request.

Two worked examples. First, GAME_PERMISSIONS includes CAMERA, phone state and storage are granted, CAMERA is not, and the device is on API 23 or above. Under the present lines the listener gets 0 with no dialog. Under the new lines with default settings it also gets 0. After `setRequiredPermissions(new String[]{Manifest.permission.CAMERA})`, the helper returns false on CAMERA and the whole list is requested. The listener hears 0 or -1 later, depending on the dialog. Second, an empty required array with a list of one entry and a context where nothing is granted. Today this requests permissions, or reports -2 for a non-Activity context. With the new lines it reports 0 directly.

Besides the new code, some comments have to change because they would otherwise be false. The class header does not yet say which permissions gate the dialog. The inline comment says "Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE decide" and "If either is missing". Both need to describe the configurable gate and its default. Nothing else in the file needs to change. `Manifest` stays imported because the default array uses it.

Tests should pin a few things down. With no setting, the existing cases give the same codes as before. Setting a required permission that is denied leads to a `requestPermissions` call on the Activity even when phone state and storage are granted. An empty required array reports 0 without any request. Null restores the defaults, which the getter can confirm. A null entry throws and leaves the previous setting in place. Because the checker is a singleton, each test should reset the gate with null so settings do not leak between cases.

@@ -3,7 +3,9 @@
  * when granted, when no list exists or below API 23, -1 when denied, and -2 on an exception. The
  * permission list comes from the caller or from the manifest's requested permissions. It stays in
  * the singleton, so later calls reuse it. When a system dialog is shown, the host Activity must
- * forward its result to onRequestPermissionsResult to finish the flow.
+ * forward its result to onRequestPermissionsResult to finish the flow. Whether the dialog is
+ * needed depends on a set of required permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE by
+ * default, which callers may replace with setRequiredPermissions; it also stays in the singleton.
  */
 package com.cyverex.gameapi;
 
@@ -31,6 +33,16 @@
     private String[] mPermissions = null;
     private PermissionCheckListener mCheckListener = null;
 
+    /**
+     * Permissions whose grant state decides whether the system dialog is shown, used until a
+     * caller replaces them. Passing null to setRequiredPermissions restores these.
+     */
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private String[] mRequiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+
     private static PermissionChecker mInstance = null;
 
     public static PermissionChecker instance() {
@@ -42,6 +54,41 @@
 
     private boolean permissionIsEmpty() {
         return mPermissions == null || mPermissions.length == 0;
+    }
+
+    /**
+     * Sets the permissions whose grant state decides whether the system dialog is shown. If any
+     * of them is not granted, the whole permission list is requested, so keep them in that list.
+     * Passing null restores READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Passing an empty array
+     * means no permission forces a dialog, so on API 23 and above the check reports 0 whenever a
+     * list exists, even for a ctx that is not an Activity. A null entry throws
+     * IllegalArgumentException and leaves the previous setting in place.
+     */
+    public void setRequiredPermissions(String[] permissions) {
+        if (permissions == null) {
+            mRequiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("required permission at index " + i + " is null");
+            }
+        }
+        mRequiredPermissions = Arrays.copyOf(permissions, permissions.length);
+    }
+
+    public String[] getRequiredPermissions() {
+        return Arrays.copyOf(mRequiredPermissions, mRequiredPermissions.length);
+    }
+
+    /**
+     * Sets the required permissions as setRequiredPermissions does, then checks like the
+     * three-argument overload. Null for requiredPermissions restores the defaults.
+     */
+    public void checkPermission(Context ctx, String[] permissions, String[] requiredPermissions,
+                                PermissionCheckListener listener) {
+        setRequiredPermissions(requiredPermissions);
+        checkPermission(ctx, permissions, listener);
     }
 
 
@@ -81,16 +128,15 @@
         try {
             System.out.println("~~~build android sdk version is " + android.os.Build.VERSION.SDK_INT + "~~~");
 
-            // Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE decide whether a dialog is needed.
-            // If either is missing, the whole mPermissions list is requested, and the result
-            // arrives later through onRequestPermissionsResult rather than a direct callback.
+            // Only the required permissions (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE unless
+            // setRequiredPermissions replaced them) decide whether a dialog is needed. If any is
+            // missing, the whole mPermissions list is requested, which need not contain them, and
+            // the result arrives later through onRequestPermissionsResult rather than a direct
+            // callback.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // checkSelfPermission检查点权限是否申请
-                if (ContextCompat.checkSelfPermission(ctx,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ctx,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+                if (requiredPermissionsGranted(ctx)) {
                     // 权限正常获取到了，返回给上层成功
                     System.out.println("~~~permission have granted~~~");
                     onPermissionChecked(0);
@@ -111,6 +157,20 @@
             // A ctx that is not an Activity fails the cast and ends up here.
             onPermissionChecked(-2);  //出现异常返回失败
         }
+    }
+
+
+    /**
+     * Returns false at the first required permission that is not granted, in the order they were
+     * set. An empty required list is always granted.
+     */
+    private boolean requiredPermissionsGranted(Context ctx) {
+        for (String permission : mRequiredPermissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
